Once a tab has been chosen for a mode code, there is no way to forget it. The only write operation stores a new (uri, title) pair. A screen that wants to go back to its default tab can at best overwrite the entry with empty strings, which getChooseTab still returns as a non-null pair. The persisted file also keeps the choice across restarts.

We need a way to clear the stored choice for one mode code, in memory and on disk, so that later lookups return null again. Clearing the last entry must leave no stale file behind, and it must not bring back other stored entries or lose them.

The choose-tab store lives in the nested ChooseTabManager. It holds a HashMap from mode code to a Pair of uri and title. putTab puts into that map under the tabs lock and then calls saveToFile. saveToFile schedules a task on Schedulers.single() that serializes the whole instance to JSON and truncates the file with it. loadFromFile schedules a read on the same single thread and merges the parsed entries into the map, keeping any code that is already present in memory. Nothing in this API ever takes an entry out, so a choice made once stays for the life of the install.

The obvious workaround is to store an empty pair, but that does not work. getChooseTab would return a non-null Pair holding empty strings, and SimpleRecommendPoolFragment reads the pair it gets back, so it would treat the empty value as a real choice. What is needed is a real removal path: a static removeChooseTab(modeCode) next to saveChooseTab, backed by a removeTab method on the manager.

Removing from the map is trivial. The hard part is persistence, because saveToFile is built around the rule that an empty map schedules nothing. Its comment says this is so that an existing file is never overwritten with an empty one. The guard is checked twice: once when scheduling and once inside the background task. If a user removes the only stored tab, the map becomes empty, saveToFile does nothing, and the file still holds the old entry. On the next launch the load would put it straight back.

I do not want to drop that guard for putTab. It protects a real case: when the map is empty in memory before the load has merged the file, writing it would wipe the stored choices. So I keep the public saveToFile(Context) with its current behaviour and have it delegate to a private saveToFile(Context, boolean allowEmpty). With allowEmpty false, both checks behave exactly as today. With allowEmpty true, the task is always scheduled, and if the map is still empty when it runs, the file is deleted with context.deleteFile instead of skipping. Deleting rather than writing an empty tabs object keeps the file absent in the "nothing stored" state, which the load already handles: a missing file leaves buf null and the map unchanged.

The second hazard is ordering against the initial load. The load and every save run on the same single-threaded scheduler in the order they are scheduled. Also, saveToFile serializes the map only when its task runs, not when it is scheduled. So if the read is queued before the save, the save sees the merged map. To guarantee that, removeTab calls loadFromFile(context) first. If the map is empty and no load has started, this queues the read ahead of the save. If a load is already running or the map already has entries, loadFromFile returns early as it does today. Without this step, a removal made before InitTracer triggers loadChooseTabs would see an empty map and delete a file that still holds other modes' choices.

Queuing the read first creates the opposite problem: the merge would re-add the removed code from the file, because the code is not in memory. So the manager needs to remember which codes were removed. I add a removedCodes set, guarded by the same tabs lock. removeTab adds to it, the merge skips any key in it, and putTab removes the code from it so that a later choice for the same mode is honoured. The set is private and transient. JsonUtils.ObjToJson(instance) serializes the whole manager, and a JSON mapper will probably skip a transient field without a getter, so the stored file keeps exactly the shape it has today, with no removedCodes in it. I still have to check that JsonUtils uses such a mapper rather than something that reads private fields blindly.

Here is an example. Suppose the file holds A mapped to (u1, t1) and B mapped to (u2, t2), and the load has finished. Today there is no call that takes A away; the nearest option, saveChooseTab("A", "", ""), leaves getChooseTab("A") returning ("", ""). Under the new code, removeChooseTab("A") makes getChooseTab("A") return null at once, and the background task rewrites the file with only B.

A second example covers the last entry. Suppose the file holds only A, and removeChooseTab("A") is the first thing called after process start. loadFromFile queues the read. The map is empty, so the remove is a no-op in memory, but A goes into removedCodes. The save is scheduled because allowEmpty is true. On the single thread, the read parses A and skips it. The save then finds the map empty and deletes the file. Today, the same sequence with an empty map would have scheduled nothing, and A would return once the load finished.

Some edge cases remain. Removing a code that is not stored still queues a save. With other entries present, that just rewrites the same content; with none, it deletes a file that holds nothing we want. A null modeCode works with HashMap and HashSet as it does in putTab today. removedCodes is never cleared except per code by putTab. That is harmless, because loading is never reset, so the merge runs at most once per process and the set only affects that one merge. One pre-existing gap remains: if putTab runs before any load, the map is non-empty, and loadFromFile refuses to read. removeTab does not make this worse.

Several comments need updating. The saveToFile javadoc now describes both modes. The merge comment mentions that removed codes are skipped. The getChooseTab javadoc says null also follows a removal, since "nothing was ever saved" is no longer the only other reason. The new static method documents that the file is rewritten or deleted once no tab is left. Callers of saveChooseTab, loadChooseTabs and the preference getters see no difference. putTab's only new effect is clearing a removal mark, which nobody could set before.

A test should cover the following. A put followed by a remove makes getTab return null. A put after a remove stores the pair again. A remove issued before the load finishes is not undone by the merge, while other entries from the file still arrive. Removing the last entry leaves no file, so a fresh manager loading it stays empty. Finally, the JSON written after a removal has no trace of the removed-codes set.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauncherPrefs {
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Null until the background load has merged the file, or when nothing was ever saved for
-     * modeCode.
+     * Null until the background load has merged the file, when nothing was ever saved for
+     * modeCode, or after removeChooseTab was called for it.
      */
     public static Pair<String, String> getChooseTab(String modeCode) {
         return ChooseTabManager.getInstance().getTab(modeCode);
@@ -145,6 +147,14 @@
         ChooseTabManager.getInstance().putTab(modeCode, uri, title, GlobalContext.getInstance().getContext());
     }
 
+    /**
+     * Forgets the tab chosen for modeCode, so getChooseTab returns null for it, and schedules the
+     * file to be rewritten, or deleted once no tab is left.
+     */
+    public static void removeChooseTab(String modeCode) {
+        ChooseTabManager.getInstance().removeTab(modeCode, GlobalContext.getInstance().getContext());
+    }
+
     public static void setSkipVideoHeader(boolean val) {
         putBoolean2(JSON_VIDEO_HEADER_SKIP, val);
     }
@@ -181,6 +191,11 @@
          * return before scheduling a read.
          */
         public AtomicBoolean loading = new AtomicBoolean(false);
+        /**
+         * Codes removed through removeTab; the load skips them so a stored entry is not merged
+         * back. Guarded by the tabs lock, and private and transient so it stays out of the JSON.
+         */
+        private final transient Set<String> removedCodes = new HashSet<>();
 
         public static ChooseTabManager getInstance() {
             if(instance==null){
@@ -196,9 +211,26 @@
         public void putTab(String modeCode, String uri, String title, final Context context) {
             LogUtils.debug("SharedPrefsUtil", "launcher choose tab params modeCode = " + modeCode + " id = " + uri + " uri = " + title);
             synchronized (tabs) {
+                removedCodes.remove(modeCode);
                 tabs.put(modeCode, new Pair<>(uri, title));
             }
             saveToFile(context);
+        }
+
+        /**
+         * Forgets the pair stored for modeCode, in memory and in the file. A load that has not
+         * started yet is queued first and skips the removed code, so the file entry does not come
+         * back; a later putTab for the same code stores it again. When nothing is left the file is
+         * deleted.
+         */
+        public void removeTab(String modeCode, final Context context) {
+            LogUtils.debug("SharedPrefsUtil", "launcher choose tab remove modeCode = " + modeCode);
+            loadFromFile(context);
+            synchronized (tabs) {
+                removedCodes.add(modeCode);
+                tabs.remove(modeCode);
+            }
+            saveToFile(context, true);
         }
 
         /**
@@ -270,7 +302,7 @@
                             LogUtils.showLog("SharedPrefsUtil", "launcher choose tab params is null");
                         } else {
                             // Fills this map from the parsed object; entries saved while loading
-                            // are kept.
+                            // are kept and codes removed through removeTab are skipped.
                             ChooseTabManager loaded = JsonUtils.ObjFromJson(params, ChooseTabManager.class);
                             // Null covers both a failed parse and a JSON object without tabs.
                             if (loaded != null && loaded.tabs != null) {
@@ -278,7 +310,8 @@
                                     for (Map.Entry<String, Pair<String, String>> entry : loaded.tabs.entrySet()) {
                                         // If "A" was saved while loading and the file holds "A"
                                         // and "B", the in-memory "A" stays and only "B" is added.
-                                        if (!tabs.containsKey(entry.getKey())) {
+                                        if (!tabs.containsKey(entry.getKey())
+                                                && !removedCodes.contains(entry.getKey())) {
                                             tabs.put(entry.getKey(), entry.getValue());
                                         }
                                     }
@@ -300,7 +333,15 @@
          * one.
          */
         public final void saveToFile(final Context context) {
-            if (!tabs.isEmpty()) {
+            saveToFile(context, false);
+        }
+
+        /**
+         * With allowEmpty false an empty map schedules nothing. With allowEmpty true the write is
+         * always scheduled, and a map that is still empty when it runs deletes the file instead.
+         */
+        private void saveToFile(final Context context, final boolean allowEmpty) {
+            if (allowEmpty || !tabs.isEmpty()) {
                 io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) throws Exception {
@@ -343,6 +384,9 @@
                                     }
                                 }
                             }
+                        } else if (allowEmpty) {
+                            boolean deleted = context.deleteFile("launcherChooseTabMode.txt");
+                            LogUtils.showLog("SharedPrefsUtil", "launcher choose tab params removed, file deleted=" + deleted);
                         } else {
                             LogUtils.showLog("SharedPrefsUtil", "launcher choose tab params is empty");
                         }
